Drag handling for a single axis is incomplete. A gesture that only cares about vertical movement can wait for one vertical drag change, but nothing follows the pointer along that axis until it lifts, because `trackDrag` reacts to movement in any direction. Horizontal movement has no helper at all.

Please provide `awaitHorizontalDragOrCancel`, `trackVerticalDrag` and `trackHorizontalDrag`, behaving like their existing counterparts but looking only at their own axis. Sliders and swipeable rows could then ignore cross-axis movement without hand-written loops. `trackDrag`, `awaitDragOrCancel` and `awaitVerticalDragOrCancel` must keep their signatures and results.

The drag helpers work at two levels. `awaitDragOrCancel` and `awaitVerticalDragOrCancel` each wait for one relevant change, and `trackDrag` repeats such a wait until the pointer lifts or the gesture is cancelled. The repeating level exists only for movement in any direction, since `trackDrag` calls `awaitDragOrCancel` directly. A caller that wants to follow a vertical drag to its end has to write that loop again around `awaitVerticalDragOrCancel`, and a caller interested in horizontal movement has no wait to build on.

The vertical wait repeats the general one almost word for word. Both give up when the pointer is already up, look for the tracked pointer in each main-pass event, move on to another pressed pointer when the tracked one lifts, and return null for a consumed change. The only real difference is the test for missing movement: one compares the whole packed offset with `0L`, the other extracts a single float and compares it with `0.0f`. A horizontal version written in the same manner would be a third copy of the handover and cancellation rules, and any later correction to those rules would have to be made three times.

I therefore keep one wait loop, `awaitMovementOrCancel`, and pass it a `hasMoved` predicate. The body of `awaitDragOrCancel` already is that loop, so it can become the shared one with only its movement condition changed. The three public waits then reduce to one predicate each. I do the same for tracking with `trackUntilUp`, which receives the wait to repeat as `awaitNext`, so the rule that an up change gives true and a null gives false also stays in one place.

An axis parameter on `trackDrag` and `awaitDragOrCancel` would be another way in. It would need a new type for the axis, and even with a default value it would alter the compiled signatures of functions that other code may already call. The existing name `awaitVerticalDragOrCancel` also shows that this code prefers one named function per axis, so I follow that convention.

I make `awaitNext` a suspending function type with `PointerHandlerScope` as its receiver, not a plain suspending lambda. If the scope restricts which suspending calls are allowed inside it, which is probably the case for a pointer input scope, a lambda with that receiver can still call the wait functions. `hasMoved` needs no suspension, so it is an ordinary function from `PointerChange` to `Boolean`.

The horizontal test depends on how `positionChange` packs its result. The vertical test masks the value with `0xffffffffL` and reads the low 32 bits as a float, so y sits in the low half and x must sit in the high half. `ushr 32` moves x into the low half, and `toInt()` keeps exactly those 32 bits. The sign survives: for an x of -2.0f the high half is 0xC0000000, which becomes a negative `Int` after the conversion, and `Float.fromBits` turns it back into -2.0f.

Consider an unconsumed change that moves by (3, 0) while the pointer stays down. Today `awaitDragOrCancel` returns it, because the packed offset is not `0L`, while `awaitVerticalDragOrCancel` reads a y of 0.0f and keeps waiting. Both results stay the same with the shared loop. `awaitHorizontalDragOrCancel` reads an x of 3.0f and returns the change, so `trackHorizontalDrag` hands it to `onDrag`, whereas `trackVerticalDrag` passes over it. For a movement of (0, 4) the two axes swap roles, and a diagonal (3, 4) counts for both.

Consumption needs some care, because the movement test runs before the consumed check. If another handler consumes a change of (0, 4), `awaitDragOrCancel` sees movement, reaches the final return and gives null. A horizontal wait finds no x movement in the same change and keeps waiting, so a parent that scrolls vertically does not cancel a horizontal drag by consuming that event. The vertical wait already treats consumed horizontal movement this way, and the new functions inherit the rule by using the same loop. A consumed (3, 4), however, does cancel the horizontal wait.

The existing predicates must keep their exact meaning. For any direction I negate the same `offsetEquals` call rather than testing two floats, because a negative zero in one half could make those two tests disagree. For the vertical axis, `!= 0.0f` is the exact opposite of the current `== 0.0f` on a `Float`, including for NaN, which counts as movement before and after. The comment about a lifted change says it is what lets `trackDrag` return true. Since that will also hold for the axis versions, the comment should speak of the track functions in general, and the file's opening comment should mention the axis variants.

Lifting does not depend on the axis. When the tracked pointer goes up and another one is pressed, the loop follows that other pointer without consulting `hasMoved`. When no other pointer is down, an unconsumed up change is returned even if it carries no movement, and the track functions report true. A consumed up change gives null, so they report false, exactly as `trackDrag` does.

Tests should feed the same sequence to all three track functions: (3, 0), then (0, 4), then an unconsumed lift. `trackDrag` should deliver both moves, `trackHorizontalDrag` only the first and `trackVerticalDrag` only the second, and each should return true. Further cases should cover a negative x, a consumed (0, 4) that leaves a horizontal wait running, a consumed (3, 0) that makes `trackHorizontalDrag` return false, and a lift with a second finger still down, after which the horizontal movement of that finger is delivered.

@@ -2,7 +2,8 @@
  * Pointer helpers that wait on main-pass events for one pointer. The await functions return null
  * when the pointer is already up, missing from an event, or its change is consumed. When the
  * tracked pointer lifts, they follow another pressed pointer, and they skip events lacking the
- * movement they look for.
+ * movement they look for: any movement, or movement along one axis for the vertical and
+ * horizontal variants.
  */
 package unnamed
 
@@ -15,10 +16,31 @@
  * Returns false once awaitDragOrCancel gives null and true on an up change; every other change
  * goes to onDrag, and tracking follows its id.
  */
-suspend fun PointerHandlerScope.trackDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean {
+suspend fun PointerHandlerScope.trackDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean =
+    trackUntilUp(pointerId, onDrag) { awaitDragOrCancel(it) }
+
+/**
+ * Like trackDrag, but waits with awaitVerticalDragOrCancel, so onDrag only gets changes that
+ * move vertically.
+ */
+suspend fun PointerHandlerScope.trackVerticalDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean =
+    trackUntilUp(pointerId, onDrag) { awaitVerticalDragOrCancel(it) }
+
+/**
+ * Like trackDrag, but waits with awaitHorizontalDragOrCancel, so onDrag only gets changes that
+ * move horizontally.
+ */
+suspend fun PointerHandlerScope.trackHorizontalDrag(pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean =
+    trackUntilUp(pointerId, onDrag) { awaitHorizontalDragOrCancel(it) }
+
+private suspend fun PointerHandlerScope.trackUntilUp(
+    pointerId: Long,
+    onDrag: (PointerChange) -> Unit,
+    awaitNext: suspend PointerHandlerScope.(Long) -> PointerChange?
+): Boolean {
     var pointer = pointerId
     while (true) {
-        val change = awaitDragOrCancel(pointer) ?: return false
+        val change = awaitNext(pointer) ?: return false
         if (changedToUp(change)) {
             return true
         }
@@ -27,7 +49,17 @@
     }
 }
 
-suspend fun PointerHandlerScope.awaitDragOrCancel(pointerId: Long): PointerChange? {
+suspend fun PointerHandlerScope.awaitDragOrCancel(pointerId: Long): PointerChange? =
+    awaitMovementOrCancel(pointerId) { !offsetEquals(positionChange(it, true), 0L) }
+
+/**
+ * Shared wait of the drag functions. A change of a held pointer that hasMoved rejects is skipped,
+ * even when it is consumed.
+ */
+private suspend fun PointerHandlerScope.awaitMovementOrCancel(
+    pointerId: Long,
+    hasMoved: (PointerChange) -> Boolean
+): PointerChange? {
     if (isPointerUp(node.currentEvent, pointerId)) {
         return null
     }
@@ -43,41 +75,24 @@
                     pointer = otherDown.id
                     continue
                 }
-            } else if (offsetEquals(positionChange(change, true), 0L)) {
+            } else if (!hasMoved(change)) {
                 // no movement yet, keep waiting
                 continue
             }
         }
         // Reached when the change moved, is missing, or lifted with no other pointer down; that
-        // lifted change is what lets trackDrag return true.
+        // lifted change is what lets the track functions return true.
         return if (change != null && !change.isConsumed) change else null
     }
 }
 
-suspend fun PointerHandlerScope.awaitVerticalDragOrCancel(pointerId: Long): PointerChange? {
-    if (isPointerUp(node.currentEvent, pointerId)) {
-        return null
-    }
-    var pointer = pointerId
-    while (true) {
-        val event = awaitEvent(PointerPass.Main)
-        val change = event.changes.firstOrNull { pointerIdEquals(it.id, pointer) }
-        if (change != null) {
-            if (changedToUp(change)) {
-                // the tracked pointer was lifted; follow another pointer that is still down
-                val otherDown = event.changes.firstOrNull { it.pressed }
-                if (otherDown != null) {
-                    pointer = otherDown.id
-                    continue
-                }
-            } else if (Float.fromBits((positionChange(change, true) and 0xffffffffL).toInt()) == 0.0f) {
-                // no vertical movement yet, keep waiting
-                continue
-            }
-        }
-        return if (change != null && !change.isConsumed) change else null
-    }
-}
+suspend fun PointerHandlerScope.awaitVerticalDragOrCancel(pointerId: Long): PointerChange? =
+    // y is the low half of the packed offset
+    awaitMovementOrCancel(pointerId) { Float.fromBits((positionChange(it, true) and 0xffffffffL).toInt()) != 0.0f }
+
+suspend fun PointerHandlerScope.awaitHorizontalDragOrCancel(pointerId: Long): PointerChange? =
+    // x is the high half of the packed offset
+    awaitMovementOrCancel(pointerId) { Float.fromBits((positionChange(it, true) ushr 32).toInt()) != 0.0f }
 
 suspend fun PointerHandlerScope.awaitLongPressOrCancel(pointerId: Long): PointerChange? {
     if (isPointerUp(node.currentEvent, pointerId)) {
